The customer list is split into pinyin groups, each with a header on its first row, but those headers are only decoration. Nothing outside the adapter can ask which groups exist, where each begins, or which group a row falls under, so a long list has to be scrolled by hand. Make the groups available through Android's standard `SectionIndexer` interface, for every row style, matching the headers shown. Out-of-range requests should resolve to the nearest group, and an empty or unset list must be safe. Lists that already have fast scrolling on will start showing group names.

The grouping already exists in `setList`, but only as a side effect. The loop clears `showHead` on each customer, skips any customer whose pinyin is already a key in the local map, and otherwise sets the flag and remembers the pinyin. When the method returns, the map is discarded. What survives is one boolean per customer, enough to draw a header but not enough to answer a question about the groups as a whole.

The need comes from what a grouped list is for. Someone looking for a customer under a late letter has to scroll past everything before it, even though the adapter knows at load time exactly where that group begins. Any screen wanting a jump would have to walk the customers again and rebuild from the flags what `setList` had just worked out.

Android has a contract for exactly this: `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A `ListView` with fast scrolling enabled looks for it on its adapter and uses the answers to move the thumb group by group and to show the group name. The class extends `BaseAdapter` and implements nothing else, so taking on the interface clashes with nothing in the declaration, and every existing use of the adapter type stays valid.

I could instead offer one method of my own, such as a lookup from a pinyin to a row. That would serve a custom letter strip, but the platform's own scroller would not know about it. The standard interface covers both: a strip can read the group names, find the index it wants and ask for the row.

Where to compute the answers matters more. One route is to scan the list for `isShowHead` whenever a question comes in. That needs no extra state, but fast scrolling asks these questions repeatedly while a finger moves, so each would cost a pass over the customers. The flags are also written onto the `Customer` objects themselves, so a second adapter given the same objects could change them under the first. Recording the groups in `setList`, in the same pass that sets the flags, avoids both and keeps headers and groups decided by a single test.

So I keep two pieces of state. `sections` is an array of group names in row order, and `sectionStarts` holds the header row of each group at the same index. The loop needs a running row number, which the present for-each form lacks, and the early `continue` would skip the increment at its end. I therefore turn the condition round: a pinyin not yet in the map sets the flag, goes into the map and adds a name and a start, and the counter advances for every customer either way.

Take five customers with pinyins A, A, B, C, C. Under the present lines the flags come out true, false, true, true, false, and that is all there is. Under the new lines the flags are the same, `getSections` returns A, B, C, and the starts are 0, 2 and 3. `getPositionForSection(2)` gives 3, the first C row. `getSectionForPosition(4)` gives 2, and `getSectionForPosition(1)` gives 0, because the second A row still belongs to the first group.

For the row-to-group direction I use `Collections.binarySearch` on the starts. They are added in row order, so they are always ascending, and the first is 0 whenever there is at least one customer. A hit means the row is a header row. A miss returns minus the insertion point minus one, and the group in force is the one just before that insertion point, hence `-index - 2`. For row 1 above the insertion point is 1, the search returns -2, and the result is 0.

The interface asks for out-of-range arguments to be clipped rather than rejected, and I follow that. With three groups, `getPositionForSection(7)` is pulled back to the last group and gives 3, and -1 gives 0. A row past the end naturally lands in the last group, since its insertion point is after every start. A negative row would come out as -1, so the result is floored at 0.

An adapter can be attached to a list before `setList` has been called, and an empty list is legitimate too. In both cases there are no starts, so the two lookups return 0 and `getSections` returns an empty array. I prefer an empty array to null because a caller can loop over it without a special case. The `sections` field starts out that way for the same reason.

A list that is not sorted by pinyin needs a decision. With A, B, A the present loop flags the first two rows and leaves the third without a header, because A is already in the map. The groups then are A at 0 and B at 1, and row 2 reports B. That is not the third customer's own pinyin, but it is the header the user sees above that row. Following the visible headers is the right reading here, and I would not start a second A group, since that would also have to add a header that does not appear today.

A customer may have no pinyin at all. The map accepts a null key, so such customers already form a group of their own with a flagged first row. The platform's scroller turns each section into text, and a null element there would probably fail, so the name is stored as an empty string in that case. The header flag is untouched.

Both pieces of state are ready before `notifyDataSetChanged` runs at the end of `setList`, so a list that refreshes its idea of the sections on that signal reads the new ones. The array is built afresh on every call, so one handed out earlier never changes underneath its holder. Code that alters the list in place and only notifies would leave the groups stale, but the header flags have the same limit today, so `setList` remains the way to bring in new content. A screen that already has fast scrolling turned on will begin to show group names, which is a visible change. Whether any does still has to be checked.

The tests worth having are small. One should load A, A, B, C, C and check names, starts and the group of every row, and confirm that the rows given by `getPositionForSection` are exactly those whose `isShowHead` is true. Others should pin the clipping at both ends, the unsorted A, B, A case, a null pinyin, an adapter that has never been given a list, and a second `setList` with fewer groups, which must leave nothing behind from the first. The class comment and the description of `setList` also need to mention the recorded groups, since both currently describe the headers as the only outcome.

@@ -2,7 +2,8 @@
  * Binds a customer list to list rows in one of three styles chosen by adapterType: 1 and 3 use the
  * full row built by findNormalHolder and filled by setNormalViewData, while 2 uses a compact pick
  * row that marks selCustomer. setList flags the first customer of each pinyin value so only that
- * row shows a group header. The holder field is shared state: getView sets it and
+ * row shows a group header, and records the header rows so that a list can jump from group to
+ * group through SectionIndexer. The holder field is shared state: getView sets it and
  * setNormalViewData reads it straight after, so the two must stay in that order. isShowCheck
  * switches a row tap between toggling the customer's check flag, announced on EventBus, and
  * opening CustomerDetailActivity.
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralbevex.cynevio.R;
@@ -38,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +51,7 @@
  * 讲分组好的客户到展示上 选择客户列表
  * 
  */
-public class MiniCustomerAdapter extends BaseAdapter {
+public class MiniCustomerAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private AQ aq;
 	private List<Customer> mList;
@@ -71,6 +75,17 @@
 
 	// 1--初始化为高的adapter 2-- 小的
 	private int adapterType;
+
+	/**
+	 * Group names in row order, as getSections hands them out; setList builds a new array each
+	 * time.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Header row of each group, at the same index as its name in sections. setList fills it in
+	 * row order, so it is ascending, and its first entry is 0 whenever the list is not empty.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	/**
 	 * With this constructor isBirthday stays false, so rows show the last visit line and only show
@@ -116,20 +131,73 @@
 
 	/**
 	 * The list must be non-null because it is iterated directly. The showHead flag is written onto
-	 * the Customer objects themselves. Example: pinyins A, A, B give true, false, true, so headers
-	 * appear at rows 0 and 2.
+	 * the Customer objects themselves, and every flagged row also starts a section. Example:
+	 * pinyins A, A, B give true, false, true, so headers appear at rows 0 and 2, and the sections
+	 * A and B start at those rows.
 	 */
 	public void setList(List<Customer> list) {
 		mList = list;
+		sectionStarts.clear();
+		List<String> names = new ArrayList<String>();
 		Map<String, Customer> map = new HashMap<String, Customer>();
+		int position = 0;
 		for (Customer c : mList) {
-			c.setShowHead(false);
-			if (map.containsKey(c.getPinYin()))
-				continue;
-			c.setShowHead(true);
-			map.put(c.getPinYin(), c);
-		}
+			String pinYin = c.getPinYin();
+			boolean isFirst = !map.containsKey(pinYin);
+			c.setShowHead(isFirst);
+			if (isFirst) {
+				map.put(pinYin, c);
+				// A list view turns each section into text, so a missing pinyin becomes an empty
+				// name rather than null.
+				names.add(pinYin == null ? "" : pinYin);
+				sectionStarts.add(position);
+			}
+			position++;
+		}
+		sections = names.toArray(new String[names.size()]);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * One name for each header row, in row order; the array is empty when there are no customers
+	 * or setList has not run yet.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Gives the header row of a group. An index outside the groups is moved to the nearest one, as
+	 * SectionIndexer asks; without any group the answer is row 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		int index = Math.max(0, Math.min(sectionIndex, last));
+		return sectionStarts.get(index);
+	}
+
+	/**
+	 * Gives the group whose header is the closest one at or above the row, which is the group the
+	 * user sees the row under even if the list is not sorted by pinyin. Rows outside the list
+	 * fall into the first or the last group.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Collections.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not a header row: the search returned -(insertion point) - 1, and the header above
+			// the row sits just before that insertion point.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 	public boolean isShowCheck() {
